The tests for the incidence persistence preference table leave rows behind. T44INC1 and the flow's T44L1 and T44L2 stay in the table after every run. A second run against the same table then starts from a different state than the first, and the exact-count checks can break. Coverage is also thin where it matters most. Nothing shows that an update or removal keyed on an incidence code spares the same code under another message. Only a missing IncidenceCode is checked, not a missing MsgName. The tests should start clean, leave the table as they found it, and cover both gaps.

Today storesFindsUpdatesAndDeletes persists two rows under "t44.pacs008", T44INC1 and T44INC2. It updates and removes T44INC2 and finishes with T44INC1 still stored. The flow test persists T44L1 and T44L2 under "t44.load" and never removes them. The comment above the "All" check admits this, since it asks for at least two rows because the flow test stores rows it never removes.

Consider the same class run a second time against a table that keeps its data. The first persist of ("t44.pacs008", "T44INC1") meets a row that is already there. The persistence manager probably either rejects it or stores a duplicate. If it rejects it, the test fails at once. If it stores a duplicate, the final check on T44INC1 sees a count of 2 where it expects 1. The flow test has the same problem with T44L1 and T44L2. So the tests only pass on a fresh table, which is a weak footing for a suite meant to be run over and over.

The fix is a small helper, discard, that queries with QueryByMsgNameAndIncidenceCd and calls removeMessage with a freshly built object only when a row exists. The test already shows that removeMessage reaches the stored row from a new object with the same name and code, so the helper relies on nothing new. The query guard is needed because nothing here shows how removeMessage behaves when there is no row to remove. Checking first avoids depending on that.

Each test that stores rows calls discard at its start for every row it is about to persist, so leftovers from an interrupted earlier run do no harm. It calls discard again at its end, so later runs and other suites find the table as it was. I considered an @AfterEach method instead. But each test stores different rows, and a shared teardown would have to know every test's keys and would need a new import. Clean-up inside each test keeps the keys next to the code that creates them.

The second gap is in the class comment's own claim. Update and removal are keyed on message name plus incidence code, and "the other row for that message is left alone". The test only proves that a different code under the same message survives. It never proves that the same code under a different message survives, and that is the case a key built on incidence code alone would get wrong. I add a third row, ("t44.camt056", "T44INC2", false), before the checks. After the update sets the pacs008 T44INC2 flag to true, the camt056 row must still read false. After removing the pacs008 T44INC2, the camt056 row must still have a count of 1. If the persistence manager keyed on the code alone, the update would flip the camt056 flag and the removal would delete it, and both new assertions would catch that.

With three rows stored before the "All" query, the lower bound can rise from 2 to 3. That tightens the check rather than loosening it. It still cannot be an exact count, because other rows may already be in the table. The comment above it has to change, since its reason is no longer true once the flow test cleans up after itself. At the end of the test I discard T44INC1 and the camt056 row and assert that T44INC1 now has a count of 0. That also confirms the helper does what it says.

The validation test covers only one of the three mandatory fields. I sharpen the existing case: with MsgName set, its error text must not contain "[MandatoryField] MsgName". I add the mirror case, an object with IncidenceCode "c" and the flag set but no MsgName. Its error must contain "[MandatoryField] MsgName" and must not contain "[MandatoryField] IncidenceCode". The field name MsgName follows the setter, just as IncidenceCode does in the existing check. The flag cannot be tested as missing in the same way. setPersistenceFlag takes the primitive boolean, and the helper comment notes the flag is never null on objects built here, so I leave it out.

The flow test gets the same clean start. Its end also gains a check that uses the clean-up. Call the count from the first forced reload N, which includes T44L1. Today the test ends after seeing N + 1 on the second forced reload and leaves both rows stored. With the new lines, both load rows are discarded after that, and a third run with TRUE must report N − 1. That is the table as it was before T44L1 was stored. This shows that a forced reload also drops removed rows and does not only pick up new ones.

Nothing that callers use changes. The pref helper keeps its signature, the persistence manager and flow are used through the same calls, and every existing assertion stays, with only the "All" bound raised. The class comment gains a sentence saying that each test removes the rows it stores, so that it can run again against the same table.

@@ -5,7 +5,8 @@
  * and the other row for that message is left alone. Validation goes through validate2, which
  * reports errors on its result instead of throwing. The flow keeps the table it loaded: called
  * with TRUE it reads the table again, and called with FALSE it returns the earlier rows even after
- * a new one is stored.
+ * a new one is stored. Each test removes the rows it stores, both before it starts and when it
+ * ends, so the class can run again against the same table.
  */
 package com.evsano.internal.msgincidenepersistprefmaster;
 
@@ -36,27 +37,51 @@
 		return p;
 	}
 
+	/**
+	 * Removes the stored row for this name and code if there is one, so that a test can start from
+	 * a clean state even after an earlier run stopped before its own clean-up.
+	 */
+	static void discard(MsgIncidenePersistPrefMasterPersistenceManager pm, String msg, String code) throws Exception {
+		if (pm.QueryByMsgNameAndIncidenceCd(msg, code).getElementCount() > 0) {
+			pm.removeMessage(pref(msg, code, false), new TransformContext());
+		}
+	}
+
 	@Test
 	void storesFindsUpdatesAndDeletes() throws Exception {
 		LookupContext lc = LookupContextFactory.getLookupContext();
 		AbstractInternalMessage message = (AbstractInternalMessage) lc.lookupInternalMessage("MsgIncidenePersistPrefMaster");
 		MsgIncidenePersistPrefMasterPersistenceManager pm = (MsgIncidenePersistPrefMasterPersistenceManager) lc.lookupPersistenceManager(message.getPersistenceManagerName());
+		discard(pm, "t44.pacs008", "T44INC1");
+		discard(pm, "t44.pacs008", "T44INC2");
+		discard(pm, "t44.camt056", "T44INC2");
 		pm.persist(pref("t44.pacs008", "T44INC1", true), new TransformContext());
 		pm.persist(pref("t44.pacs008", "T44INC2", false), new TransformContext());
+		// The same incidence code under another message is a separate row.
+		pm.persist(pref("t44.camt056", "T44INC2", false), new TransformContext());
 		assertEquals(1, pm.QueryByMsgNameAndIncidenceCd("t44.pacs008", "T44INC2").getElementCount());
 		assertEquals(false, ((MsgIncidenePersistPrefMasterNormalizedObject) pm.QueryByMsgNameAndIncidenceCd("t44.pacs008", "T44INC2").getElement(0)).getPersistenceFlag());
-		// At least two rather than exactly two, since the flow test in this class stores rows it
-		// never removes.
-		assertTrue(pm.find("All", new Object[0], new com.ixnodor.transform.runtime.collection.StringList(), false, new TransformContext()).getElementCount() >= 2);
+		// At least three rather than exactly three, since rows stored outside this class may
+		// already be in the table.
+		assertTrue(pm.find("All", new Object[0], new com.ixnodor.transform.runtime.collection.StringList(), false, new TransformContext()).getElementCount() >= 3);
 
 		// A new object carrying only the same name and code is passed with a null field list, and
 		// the flag still changes on the stored row.
 		pm.update(pref("t44.pacs008", "T44INC2", true), null, new TransformContext());
 		assertEquals(true, ((MsgIncidenePersistPrefMasterNormalizedObject) pm.QueryByMsgNameAndIncidenceCd("t44.pacs008", "T44INC2").getElement(0)).getPersistenceFlag());
+		// The row with the same code under the other message keeps its flag.
+		assertEquals(false, ((MsgIncidenePersistPrefMasterNormalizedObject) pm.QueryByMsgNameAndIncidenceCd("t44.camt056", "T44INC2").getElement(0)).getPersistenceFlag());
 		pm.removeMessage(pref("t44.pacs008", "T44INC2", true), new TransformContext());
-		// Removal also works from a new object, and T44INC1 is untouched.
+		// Removal also works from a new object, and T44INC1 and the other message's T44INC2 are
+		// untouched.
 		assertEquals(0, pm.QueryByMsgNameAndIncidenceCd("t44.pacs008", "T44INC2").getElementCount());
 		assertEquals(1, pm.QueryByMsgNameAndIncidenceCd("t44.pacs008", "T44INC1").getElementCount());
+		assertEquals(1, pm.QueryByMsgNameAndIncidenceCd("t44.camt056", "T44INC2").getElementCount());
+
+		// Leave nothing behind, so that the test can run again against the same table.
+		discard(pm, "t44.pacs008", "T44INC1");
+		discard(pm, "t44.camt056", "T44INC2");
+		assertEquals(0, pm.QueryByMsgNameAndIncidenceCd("t44.pacs008", "T44INC1").getElementCount());
 	}
 
 	@Test
@@ -71,12 +96,24 @@
 		// marker. The text is also passed as the assertion message so that a failure shows it.
 		String error = message.validate2(broken, new TransformContext()).getException().toString();
 		assertTrue(error.contains("[MandatoryField] IncidenceCode"), error);
+		// MsgName is set here, so it must not be reported as missing.
+		assertFalse(error.contains("[MandatoryField] MsgName"), error);
+
+		// The other way round: an unset MsgName is reported under its own name.
+		MsgIncidenePersistPrefMasterNormalizedObject noName = new MsgIncidenePersistPrefMasterNormalizedObject();
+		noName.setIncidenceCode("c");
+		noName.setPersistenceFlag(false);
+		String nameError = message.validate2(noName, new TransformContext()).getException().toString();
+		assertTrue(nameError.contains("[MandatoryField] MsgName"), nameError);
+		assertFalse(nameError.contains("[MandatoryField] IncidenceCode"), nameError);
 	}
 
 	@Test
 	void loadFlowReturnsTheTableAndKeepsItUntilForced() throws Exception {
 		LookupContext lc = LookupContextFactory.getLookupContext();
 		MsgIncidenePersistPrefMasterPersistenceManager pm = (MsgIncidenePersistPrefMasterPersistenceManager) lc.lookupPersistenceManager("MsgIncidenePersistPrefMasterPM");
+		discard(pm, "t44.load", "T44L1");
+		discard(pm, "t44.load", "T44L2");
 		pm.persist(pref("t44.load", "T44L1", true), new TransformContext());
 		// The single argument TRUE forces a reload. The first element of the returned array is the
 		// table as a DataObjectSection.
@@ -90,5 +127,12 @@
 		// normalized type.
 		assertEquals(before + 1, ((DataObjectSection) forced[0]).getElementCount());
 		assertTrue(((DataObjectSection) forced[0]).getElement(0) instanceof MsgIncidenePersistPrefMasterNormalizedObject);
+
+		// Remove both rows stored here. A forced reload then drops them as well and is back to
+		// one fewer than the first count, which already included T44L1.
+		discard(pm, "t44.load", "T44L1");
+		discard(pm, "t44.load", "T44L2");
+		Object[] cleaned = lc.lookupMessageFlow("LoadMsgIncidenePersistPrefMasterTable").run(new Object[] { Boolean.TRUE }, new TransformContext());
+		assertEquals(before - 1, ((DataObjectSection) cleaned[0]).getElementCount());
 	}
 }
